This schedule parameter class carries everything needed to create or change a schedule, but it never checks whether that data makes sense. A schedule can be sent with an empty title, with start or end strings that are not times in the documented "yyyy-M-d H:m" form, with an end before its start, with a repeat end date before the start, or marked as partly public with nobody allowed to see it. Callers should be able to ask the parameters whether they describe a sensible schedule, and get the parsed times and a readable reason, before anything reaches the server or the device calendar.

Today the class is a plain holder. It stores the title, the remark in `content`, the start and end as strings, a separate `scheduleEndDateStr` for the end of a repeat, the all-day flag, repeat type, interval and remark, `endType`, the visibility int `isPublic`, importance, the list of guids allowed to see the schedule, the creator, the target users, the reminder and the schedule ids. The class comment describes the rules: times are "yyyy-M-d H:m", `isPublic` is 0 for not public and 1 for partly public towards `seeUserGuidList`. None of this is enforced or even expressed in code. Each setter stores whatever it gets, and the visibility values exist only as numbers in a comment.

That leaves every consumer to re-derive the meaning of the fields. The calendar reminder code turns the start and end strings into longs through `TimeUtil.string2long`, and the new-schedule screen fills the object field by field, setting visibility through `setPublic(isPublic)` and building the repeat end as a date plus " " plus a time formatted "HH:mm:ss". Nothing in between asks whether the end lies after the start, whether the title is blank, or whether a partly public schedule names anybody who can see it. A schedule with start "2023-5-1 9:0" and end "2023-5-1 8:30" passes through this object untouched today and only shows up as wrong wherever it is finally stored or shown.

The check belongs in this class, because the class comment already documents the rules and this is the single object every route for creating or changing a schedule shares. Putting the checks into the activity would tie them to one screen; putting them into the reminder utility would only catch problems on the calendar path. The parameters are the one place that knows the format of its own strings.

I want three things from the class. First, the documented format and the two documented visibility values become public constants, so the comment is no longer the only source of truth: the pattern "yyyy-M-d H:m", 0 for not public and 1 for partly public. I keep the numbers exactly as the comment gives them and add no third value, since the comment names none. Second, the time strings can be read back as `Date` values, so a caller who has to compare times need not parse them again. Third, a method returns a readable reason when the schedule does not make sense, and `null` when it does, with a boolean shortcut on top.

The parsing uses `SimpleDateFormat` with the documented pattern and with lenient parsing switched off. Lenient parsing would roll "2023-13-1 9:0" over into January of the next year and hide the mistake, which defeats the purpose. A new formatter is created per call because `SimpleDateFormat` is not thread safe and these objects are cheap next to the work that follows. A null string or an unparseable one gives `null` instead of an exception, so the getters are safe to call on a half-filled object and the validation can turn the `null` into a message. I trim the input first so surrounding blanks do not fail the parse.

One detail matters for the repeat end. The new-schedule screen sets `scheduleEndDateStr` to a date, a space and a time with seconds. `DateFormat.parse(String)` reads from the start of the text and does not need to consume all of it, so "2023-5-1 10:30:00" parses as 10:30 with the trailing ":00" ignored, and single-letter pattern fields also accept two-digit values such as "05". The value that screen builds today therefore parses without any change on the caller's side. The same holds for start and end strings that carry seconds.

The validation runs in a fixed order and stops at the first problem, so the message is always about the most basic fault. The title must not be empty or blank. The start must parse, then the end must parse, then the end must not lie before the start. I compare with `before`, so an end equal to the start is accepted; all-day schedules and zero-length entries can legitimately have that. If a repeat end is set and not blank, it must parse and must not lie before the start. The repeat interval and the reminder must not be negative. Finally, a schedule marked partly public must name at least one guid in `seeUserGuidList`.

I deliberately do not check `repeatType` or `endType` values, or tie the repeat end to a particular `endType`. The class comment does not say which numbers those fields take or which end type means "ends on a date", and guessing would reject schedules that are valid today. For the same reason a repeat interval of 0 is allowed: whether 0 means "no repeat" depends on the repeat type, whose values I do not know. Only negative numbers, which cannot mean anything, are rejected.

An edge case follows from the caller building the repeat end as a concatenation. If its date part were ever empty, the field would become " 10:30:00"; trimmed that is "10:30:00", which is not blank and does not parse, so validation reports the repeat end as invalid. That is the right answer, because such a value is malformed, and a genuinely absent repeat end (null or blank) is skipped.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, including the unusual pair `getIsPublic` and `setPublic`, the latter of which the new-schedule screen calls by name and which a serializer may depend on. No field is renamed or added, so the shape sent to the server stays the same; the new static constants are not instance fields and do not take part in field-based serialization. `validate` is not called automatically from any setter, so objects that are filled in pieces keep working, and callers decide when to check. I add javadoc to the visibility accessors pointing at the constants, and extend the class comment to mention that the parameters can now be checked.

Two examples show the difference. With title "Meeting", start "2023-5-1 9:0", end "2023-5-1 8:30" and visibility 0, the class today simply holds the values; with the new code `getStartTime()` gives 1 May 2023 09:00, `getEndTime()` gives 08:30 on the same day, and `validate()` returns "end time is before start time" while `isValid()` is false. With the end moved to "2023-5-1 10:0", visibility set to 1 and an empty `seeUserGuidList`, validation passes the time checks and returns "partly public schedule has no users who can see it"; adding one guid to the list makes `validate()` return null.

A test should pin down each rule and its order: a blank title wins over bad times; "2023-13-1 9:0" gives a null start and the start-time message, proving lenient parsing is off; an end equal to the start is valid; a repeat end of "2023-5-1 10:30:00" parses and is compared with the start; a null or blank repeat end is skipped; a negative interval or reminder is rejected while zero is accepted; visibility 1 needs a non-empty guid list while visibility 0 ignores the list. It should also confirm the getters return null rather than throwing for null input.

The new imports are `ParseException` and `SimpleDateFormat` from `java.text` and `Date` and `Locale` from `java.util`; `Locale.getDefault()` is passed explicitly because the pattern is purely numeric and the result does not depend on it, while the platform lint prefers an explicit locale.

@@ -1,14 +1,26 @@
 package com.normelia.module.schedule.params;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A schedule to create or change: title, remark (content), start and end (yyyy-M-d H:m), all day,
  * repeat (type, interval, week days in repeatRemark, end date and endType), visibility (isPublic 0
  * not public, 1 partly, to seeUserGuidList), importance, creator, the people it is for (userIds,
  * user guids), the reminder (remindTime) and, when changing, the ids of the schedules.
+ * Before sending, {@link #validate()} tells whether the values describe a sensible schedule.
  */
 public class InsertScheduleParam {
+
+    /** Pattern of startTimeStr, endTimeStr and scheduleEndDateStr; trailing seconds are ignored. */
+    public static final String TIME_PATTERN = "yyyy-M-d H:m";
+    /** isPublic: the schedule is not public. */
+    public static final int VISIBILITY_PRIVATE = 0;
+    /** isPublic: the schedule is visible to the guids in seeUserGuidList only. */
+    public static final int VISIBILITY_PARTLY = 1;
 
     private String title;
     private String content;
@@ -53,6 +65,13 @@
         this.startTimeStr = startTimeStr;
     }
 
+    /**
+     * @return the start time, or null if startTimeStr is missing or not in {@link #TIME_PATTERN}
+     */
+    public Date getStartTime() {
+        return parseTime(startTimeStr);
+    }
+
     public String getEndTimeStr() {
         return endTimeStr;
     }
@@ -61,6 +80,13 @@
         this.endTimeStr = endTimeStr;
     }
 
+    /**
+     * @return the end time, or null if endTimeStr is missing or not in {@link #TIME_PATTERN}
+     */
+    public Date getEndTime() {
+        return parseTime(endTimeStr);
+    }
+
     public String getScheduleEndDateStr() {
         return scheduleEndDateStr;
     }
@@ -69,6 +95,14 @@
         this.scheduleEndDateStr = scheduleEndDateStr;
     }
 
+    /**
+     * @return the end of the repeat, or null if scheduleEndDateStr is missing or not in
+     * {@link #TIME_PATTERN}
+     */
+    public Date getScheduleEndDate() {
+        return parseTime(scheduleEndDateStr);
+    }
+
     public boolean isAllDay() {
         return allDay;
     }
@@ -109,14 +143,25 @@
         this.endType = endType;
     }
 
+    /**
+     * @return {@link #VISIBILITY_PRIVATE} or {@link #VISIBILITY_PARTLY}
+     */
     public int getIsPublic() {
         return isPublic;
     }
 
+    /**
+     * @param isPublic {@link #VISIBILITY_PRIVATE} or {@link #VISIBILITY_PARTLY}; a partly public
+     *                 schedule needs the guids that may see it in seeUserGuidList
+     */
     public void setPublic(int isPublic) {
         this.isPublic = isPublic;
     }
 
+    public boolean isPartlyPublic() {
+        return isPublic == VISIBILITY_PARTLY;
+    }
+
     public int getImportance() {
         return importance;
     }
@@ -172,4 +217,65 @@
     public void setScheduleIds(List<String> scheduleIds) {
         this.scheduleIds = scheduleIds;
     }
+
+    /**
+     * Checks whether the values describe a sensible schedule.
+     *
+     * @return null if the schedule is valid, otherwise the reason of the first problem found
+     */
+    public String validate() {
+        if (title == null || title.trim().length() == 0) {
+            return "title is empty";
+        }
+        Date start = getStartTime();
+        if (start == null) {
+            return "start time is not a valid time: " + startTimeStr;
+        }
+        Date end = getEndTime();
+        if (end == null) {
+            return "end time is not a valid time: " + endTimeStr;
+        }
+        if (end.before(start)) {
+            return "end time is before start time";
+        }
+        if (scheduleEndDateStr != null && scheduleEndDateStr.trim().length() > 0) {
+            Date scheduleEnd = getScheduleEndDate();
+            if (scheduleEnd == null) {
+                return "repeat end is not a valid time: " + scheduleEndDateStr;
+            }
+            if (scheduleEnd.before(start)) {
+                return "repeat end is before start time";
+            }
+        }
+        if (repeatInterval < 0) {
+            return "repeat interval is negative";
+        }
+        if (remindTime < 0) {
+            return "remind time is negative";
+        }
+        if (isPartlyPublic() && (seeUserGuidList == null || seeUserGuidList.isEmpty())) {
+            return "partly public schedule has no users who can see it";
+        }
+        return null;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
